The seat map screen shows every coach type in one long list, and the only way to find a particular layout is to scroll until it appears. Users should be able to type part of a short code or a full coach name and see only the matching rows. Tapping a row in the narrowed list must still open the correct seat map, and the back arrow or back button should first clear an active search before leaving the screen. A search in progress should also survive a screen rotation, and with no search typed the list should look and behave exactly as it does today.

Today `onCreate` reads two string arrays, `items_seatMapShortType` and `items_seatMapType`, and passes both straight into a `SeatMapAdapter`. The list always shows every entry in resource order. When a row is tapped, `onItemClick` sends the raw `position` from the `ListView` as the "position" extra. The detail screen turns that index into a title and an image; the existing comment gives position 2 as the three-tier sleeper map. There is no way to narrow the list, so the more coach types the resources hold, the more scrolling it takes.

The adapter's constructor takes a `SeatMapActivity` and two `String[]` arrays. The cheapest way to show a subset is therefore to build two shorter arrays holding only the matching entries and hand those to a fresh adapter. I would rather not teach the adapter to filter, because its signature has to stay as it is, and building new arrays keeps all of this inside the one screen.

The real catch is the index. As soon as the list is filtered, the row position the `ListView` reports no longer matches the index the detail screen expects. Suppose only the entry at index 2 matches the query. It then sits in row 0. The current `putExtra("position", position)` would send 0 and open whatever map index 0 stands for, not the sleeper map. So as the filter builds the two arrays, it also records a parallel `int[] visiblePositions` holding each visible row's index in the full arrays. `onItemClick` sends `visiblePositions[position]` instead. In that example, row 0 now sends 2, which is what the detail screen's switch expects.

With an empty query every entry passes the filter, so `visiblePositions` becomes 0, 1, 2 and so on up to the entry count minus one. Tapping row 2 still sends 2, exactly as today. I want the unfiltered screen to stay identical, and this mapping makes that hold.

Matching is case-insensitive and looks in both arrays, so typing "sl" or "sleeper" finds an entry whether the letters sit in its code or its name. I trim the query and lowercase both sides with `Locale.getDefault()`. While building the lists I loop up to `Math.min` of the two array lengths, so the pair at each index stays together. If the resources ever had unequal lengths, the adapter would now get equal-length arrays cut to the shorter one instead of the raw mismatched pair. That is the only case where the unfiltered list could differ from today, and the existing comment already says the two arrays must line up.

For the input itself there is no field in the layout, and I don't want to depend on a new layout or menu resource. The toolbar is already a view group owned by this screen, so I create an appcompat `SearchView` in code. I add it to the toolbar with a `Toolbar.LayoutParams` of wrap-content size and `Gravity.END`. A `SearchView` starts iconified by default, so the title set through `txt_screen_lable` keeps its place until the user taps the search icon. The hint reads "Search coach type". The widget comes from the support library the activity already uses, through the same `android.support.v7.widget` package as `Toolbar`.

The query listener calls the filter on every text change, so the list narrows while the user types. Submitting also filters, and it clears focus so the keyboard goes away. Rebuilding a whole adapter per keystroke sounds heavy, but these lists are tiny resource arrays, and replacing the adapter is simpler and safer than changing it in place.

Order inside `onCreate` matters. The arrays have to be loaded, and the first filter applied, before the search view exists. Otherwise a listener callback could run against null arrays. So the block that used to build the adapter now calls `applyFilter(currentQuery)` and then `setupSearch()`, after the two `getStringArray` calls. Inside `setupSearch` I restore any saved query before attaching the listener. That stops the restore from running the filter twice, and it is harmless either way because the filter is idempotent.

Rotation is the next gap. The search view has no id, so it will not save its own text, and a rotation would quietly drop the user's filter. I keep the trimmed query in `currentQuery`, write it in `onSaveInstanceState` under a private key, and read it back right after `context = this`. If the restored query is not empty, `setupSearch` opens the view with `setIconified(false)` and puts the text back. The list is already filtered by then, because `applyFilter(currentQuery)` ran with the restored value.

Leaving the screen while a search is open needs care. The toolbar arrow currently starts `MainActivity` and finishes this screen, and the system back button just finishes it. When the search view is expanded, either press should first collapse it and bring the full list back. A small helper, `clearSearchIfActive`, returns false when there is no search view or it is already iconified. Otherwise it sets the query to an empty string, which fires `onQueryTextChange("")` and restores every row, then iconifies the view and returns true. I call `setQuery("")` before `setIconified(true)` on purpose. Iconifying a search view that still holds text only clears the text and keeps it open; with the text already empty, it collapses. The arrow's click handler and a new `onBackPressed` both check this helper first. Only when there is nothing to clear do they keep their current behaviour: the arrow still opens `MainActivity`, and back still falls through to `super.onBackPressed()`.

When nothing matches, the adapter gets two empty arrays and `visiblePositions` is empty. The list shows no rows, so no click can arrive with an index the mapping lacks. I don't add an empty-state message, because the layout has no view for it, and an empty list under a visible query is clear enough.

The comments must stay true. The file header says only the tapped row's position is forwarded. That becomes the row's index in the full arrays, translated through the mapping when a search is active. The comment in `onItemClick` needs the same correction. The comment above the array loading still holds as written, since the filtered arrays keep each code next to its own name.

A test should pin down that with no query, tapping row n sends n for every row, just as before. With a query that leaves a single match at some index k, tapping row 0 should send k. A query that matches nothing should give an empty list. The filter should match regardless of case, on either the code or the name. After a rotation with a non-empty query, the search view should be expanded with the same text and the list still narrowed. Pressing back or the arrow with the search open should restore the full list and stay on the screen, and a second press should leave exactly as it does today.

The new imports are `SearchView`, `Gravity`, `ArrayList`, `List` and `Locale`, all from the support library, the platform or the standard library. Nothing that other classes use changes. The adapter constructor receives the same argument types, the "position" extra keeps its name and meaning, and the detail screen still starts this activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists seat map types and opens a detail screen for the tapped one. Two string-array resources,
- * short codes and full names, feed SeatMapAdapter in parallel. Only the tapped row's position is
- * forwarded, so the row order has to match the position switch in SeatMapDetailActivity. onCreate
+ * short codes and full names, feed SeatMapAdapter in parallel. A toolbar search narrows the rows by
+ * code or name, and the tapped row is translated back to its index in the full arrays before being
+ * forwarded, so the array order has to match the position switch in SeatMapDetailActivity. onCreate
  * calls init first because the ad load, the theme and the listener setup all use the views it
  * finds, and the back arrow starts MainActivity and finishes this screen.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SeatMapActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     Context context;
@@ -38,6 +45,13 @@
 
     LinearLayout linear_bg_seatmap;
 
+    SearchView searchView;
+    // Maps each visible row to its index in the full arrays, which is what SeatMapDetailActivity expects.
+    int[] visiblePositions = new int[0];
+    String currentQuery = "";
+
+    private static final String KEY_SEAT_MAP_QUERY = "seat_map_query";
+
     private void addGoogleAddmob() {
         // Test-mode request for the emulator
         AdRequest adRequest = new AdRequest.Builder()
@@ -66,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_map);
         context = this;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEAT_MAP_QUERY, "");
+        }
 
         init();
         addGoogleAddmob();
@@ -82,6 +99,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearSearchIfActive()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -97,9 +117,8 @@
         items_seatMapType = getResources().getStringArray(R.array.items_seatMapType);
 
 
-        listAdapter = new SeatMapAdapter(SeatMapActivity.this, items_seatMapShortType, items_seatMapType);
-
-        lv_seat_map.setAdapter(listAdapter);
+        applyFilter(currentQuery);
+        setupSearch();
     }
 
     private void setAppTheme() {
@@ -111,6 +130,72 @@
     }
 
 
+    private void setupSearch() {
+        searchView = new SearchView(context);
+        searchView.setQueryHint("Search coach type");
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        int count = Math.min(items_seatMapShortType.length, items_seatMapType.length);
+        List<String> shortTypes = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (needle.length() == 0
+                    || items_seatMapShortType[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || items_seatMapType[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shortTypes.add(items_seatMapShortType[i]);
+                types.add(items_seatMapType[i]);
+                positions.add(i);
+            }
+        }
+
+        visiblePositions = new int[positions.size()];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = positions.get(i);
+        }
+
+        listAdapter = new SeatMapAdapter(SeatMapActivity.this,
+                shortTypes.toArray(new String[shortTypes.size()]),
+                types.toArray(new String[types.size()]));
+        lv_seat_map.setAdapter(listAdapter);
+    }
+
+    private boolean clearSearchIfActive() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
     private void init() {
         adView = (AdView) findViewById(R.id.adView);
 
@@ -127,9 +212,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(SeatMapActivity.this, SeatMapDetailActivity.class);
-        // Only the row index is passed, and the detail screen maps it to a title and an image,
-        // e.g. position 2 gives the three-tier sleeper map.
-        intent.putExtra("position", position);
+        // Only the row's index in the full arrays is passed, and the detail screen maps it to a title
+        // and an image, e.g. position 2 gives the three-tier sleeper map. With a search active the
+        // tapped row is translated back through visiblePositions first.
+        intent.putExtra("position", visiblePositions[position]);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEAT_MAP_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
